When the home feed fails to load but the offline error does not apply, the screen stays stuck in its loading state with the match cards hidden. Loading should end there and the cards return. The offline error should also disappear once a new load starts.

In onHomeState, the FixtureStateLoading branch makes loadingView visible and hides pagerView. The Failed branch for a failure with items cached, or with the network up, only calls recyclerAdapter.submitList(viewModel.items, true). Nothing in that branch undoes what loading did, so the list gets its items while the loading indicator stays on screen and the match cards stay hidden until some later state repairs them. The loading branch also leaves errorView alone, so an offline error from an earlier attempt can stay up next to the loading indicator.

Take a refresh that emits FixtureStateLoading and then Failed while viewModel.items holds five entries. Today the result is loadingView at VISIBLE, pagerView hidden and five entries submitted. With the change, loadingView is GONE, pagerView is shown and the same five entries are submitted. For a retry after an offline failure, FixtureStateLoading today leaves errorView as it was, whereas afterwards it is hidden before loadingView appears. If the retry fails offline again with nothing cached, the offline branch should bring the error back.

I fix this in the two state branches instead of having the view model emit Loaded after a failure. Loaded can also open the update prompt, and a failed request is no reason to do that. In the failure branch I show tabsView and headerView along with pagerView, because the failure may be the first result the screen gets, and the cards would probably lack their surroundings otherwise. I hide errorView there too, in case a failure arrives without a loading state before it.

The case to weigh is a failure with the network up and no items. The feed is then empty, but the match cards are visible, which beats endless loading. An earlier offline error, along with any retry it offers, also goes away in that case, and its message would be wrong with a working network. A test should pin the visibility of loadingView, pagerView and errorView after loading followed by a failure, once with cached items and once with none while online, and check that a repeated offline failure shows the error again.

@@ -347,11 +347,17 @@
     /**
      * The feed's states (StateObserver's case for this screen): loading hides the cards, loaded
      * shows them with the feed and, when the server asks for it, the update prompt; a failure with
-     * nothing cached and no network shows the offline error.
+     * nothing cached and no network shows the offline error, and any other failure ends the loading
+     * and shows the cards again.
      */
     private fun onHomeState(state: UiState) {
         when (state) {
-            UiState.FixtureStateLoading -> binding?.let { it.loadingView.visibility = View.VISIBLE; it.pagerView.hide() }
+            UiState.FixtureStateLoading -> binding?.let {
+                // An error left from an earlier attempt must not stay up during a new load.
+                it.errorView.hide()
+                it.loadingView.visibility = View.VISIBLE
+                it.pagerView.hide()
+            }
             UiState.Loaded -> {
                 binding?.let {
                     it.loadingView.visibility = View.GONE
@@ -373,8 +379,15 @@
                     it.errorView.showError(NoNetwork, ErrorRetryListener2(this))
                 }
             } else {
-                // A failure with items cached, or with the network up, keeps the list of current
-                // items instead of showing the error.
+                // A failure with items cached, or with the network up, ends the loading state and
+                // keeps the list of current items instead of showing the error.
+                binding?.let {
+                    it.loadingView.visibility = View.GONE
+                    it.errorView.hide()
+                    it.tabsView.show()
+                    it.pagerView.show()
+                    it.headerView.show()
+                }
                 recyclerAdapter.submitList(viewModel.items, true)
             }
             else -> {}
